Asking the proposed terms table for a cell or header outside its columns gives an empty string or "Unknown column". A bad row fails somewhere inside the source model, or with a null pointer when there is none. Such mistakes should fail at once with a message naming the bad index and the valid range.

Right now getValueAt shifts the column by one when the user column is hidden and switches over logical columns 0 to 2. Any other index falls through to an empty string. getColumnName does the same and returns "Unknown column". Neither method checks the row. getValueAt asks provisionalTermsModel for the term before it looks at the column. With no source set, that is a null pointer. With a row past the end, the result depends on whatever the source model does, probably an exception from its own list. The column mistake is the easiest one to make, because the visible index and the logical index differ. With the user column hidden, view column 2 becomes logical 3. That silently yields "" or "Unknown column" and hides the bug.

I want both methods to reject a bad view index up front. The check should use the same bound the table reports, getColumnCount, so it follows showUserName automatically. One small private helper keeps the column rule and message in one place. A separate row check in getValueAt compares against getRowCount. Since getRowCount is 0 without a source, the missing-source case gets a clear index message instead of a null pointer, with no special branch. I use IndexOutOfBoundsException because it is the standard signal for this. Returning more placeholder text would keep the mistake quiet.

Examples, with the user column hidden and three proposed terms. Today getValueAt(0, 2) fetches row 0 and returns "". Afterwards it throws "Column 2 is outside the 2 columns (user column hidden)". Today getColumnName(2) returns "Unknown column" and afterwards throws the same message. Today getValueAt(5, 0) fails inside the source model. Afterwards it throws "Row 5 is outside the 3 proposed terms". Valid indexes behave exactly as before. JTable only asks for indexes below getColumnCount and getRowCount, so the panel using this model should be unaffected.

The trailing return "" and the default case stay because the compiler needs them, but they can no longer be reached. I update the comment that claims out-of-range indexes yield an empty string. Tests should pin down the boundary indexes for both showUserName states, negative indexes, and a row request with no source model.

@@ -47,6 +47,9 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		checkColumnIndex(columnIndex);
+		if (rowIndex<0 || rowIndex>=getRowCount())
+			throw new IndexOutOfBoundsException("Row "+rowIndex+" is outside the "+getRowCount()+" proposed terms");
 		// With the user column hidden, view column 0 maps to logical column 1. For example, view
 		// column 1 then reads logical column 2, the concept name. getColumnName applies the same
 		// shift so that headers match.
@@ -65,14 +68,20 @@
 				return proposedTerm.getConcept().getName();
 			}
 		}
-		// Logical indexes outside 0 to 2 yield an empty string.
+		// Not reached: the column index has been checked against getColumnCount above.
 		return "";
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 	}
 
+	private void checkColumnIndex(int columnIndex) {
+		if (columnIndex<0 || columnIndex>=getColumnCount())
+			throw new IndexOutOfBoundsException("Column "+columnIndex+" is outside the "+getColumnCount()+" columns"+(showUserName ? "" : " (user column hidden)"));
+	}
+
 	public String getColumnName(int columnIndex) {
+		checkColumnIndex(columnIndex);
 		if (!showUserName)
 			columnIndex++;
 		String result;
